Two spots in the field class unpack the optional property type by hand, with presence tests, an early return and a bare get. Make both read as one direct statement of their intent, so they are easier to follow and maintain. Behaviour must stay exactly the same.

Both places ask getTypeOption() for the property type and then take the answer apart manually. The graphical symbol update negates isPresent(), returns early and only then does its one piece of work, so a single conditional call takes a whole guard block. The identifier check stores the optional in a local with a long wildcard type, tests isPresent(), and calls get() in the second half of the same expression. That is correct, but the safety of get() rests on the order of the operands.

Optional already expresses both cases. For the symbol update I use ifPresent, with a lambda that ignores the type, since only its presence matters there. For the identifier check I map to the identifier, filter with identifier::equals and ask whether anything is left. I considered a shared helper for "type is resolved", but it would only rename isPresent() and the identifier check would still need get(). Going through getType() and comparing with null would swap one manual test for another.

Take the argument "speed". With a resolved type whose identifier is "speed", the present expression gives true, and the chain keeps the value and gives true. With "height" on the type, equals fails today and the filter empties the optional, so both give false. With no resolved type, the short circuit gives false now and the empty optional gives false afterwards. A type whose identifier is null is the subtle case: "speed".equals(null) is false today, and map turns a null result into an empty optional, so the answer is again false. A null argument is still rejected by Validate.notNull before any of this runs.

PropertyImpl calls updateType(), so the symbol update has to stay synchronous; ifPresent runs its lambda immediately on the calling thread, and an exception from the update still propagates. The existing comments remain true, so I keep them. Tests should pin down matching, different, null and unresolved identifiers, and that the symbol update runs once with a resolved type and never without one.

@@ -161,12 +161,7 @@
 	{
 		// The symbol is left untouched while the type is unresolved, because the update depends on
 		// that type.
-		if (!this.getTypeOption().isPresent())
-		{
-			return;
-		}
-
-		this.updateGraphicalSymbolOfElement();
+		this.getTypeOption().ifPresent(type -> this.updateGraphicalSymbolOfElement());
 	}
 
 	@Override
@@ -329,10 +324,12 @@
 	{
 		Validate.notNull(identifier, "'identifier' must not be null");
 
-		final Optional<? extends PropertyType<ValueType, T>> propertyType = this.getTypeOption();
 		// An unresolved type yields false instead of an error, so callers cannot tell a missing
 		// type from a different identifier.
-		return propertyType.isPresent() && identifier.equals(propertyType.get().getIdentifier());
+		return this.getTypeOption()
+				.map(PropertyType::getIdentifier)
+				.filter(identifier::equals)
+				.isPresent();
 	}
 
 	@Override
